The categories-single screen is one long block that mixes view-model lookups, remembered state, the scaffold and three conditional parts: the edit card, the loading overlay and the delete dialog. Each group's start and end calls sit far apart by hand, and the snackbar-host setup is written twice in the file. Please break the screen into named parts, with each conditional group owning its own start and end. The remembered-slot setups should not be copied between screens. What the screens show, and the order of every composer call, must stay exactly as it is today.

Today categoriesSingleScreen does everything inside one else branch. It looks up four view models and reads the scope slot. It collects five states, then opens group -455001786 and fills it with the delete flag, the snackbar host and the back action. It draws NavigationScreen and then runs three more groups back to back: -454980214 for the edit card, -454976349 for the loading overlay and -454972484 for the delete dialog. Each of those groups is a composer.U(key) and a composer.p(false) with a condition between them. The dialog group alone spans about thirty lines, because it remembers three actions and makes the long AlertDialogWithActions call. Matching a U to its p means counting lines, and a stray early return or a moved p would unbalance the composer.

The snackbar host is built the same way in both screens. composer.K() is compared with the Empty sentinel, a new LazyStateHolder is made and stored with e0, and the slot value is cast. categoriesSingleScreen compares against its local empty, while categoryScreen compares against ComposerConstants.Empty directly. The local is assigned from ComposerConstants.Empty, so both tests are the same reference check written two ways.

My plan is to pull each self-contained piece into a private static method and leave the public methods as the sequence of steps. There are three group methods, editCardGroup, loadingGroup and deleteDialogGroup. Each opens its group with the same key, runs the same condition and closes with p(false). There are also two remembered-slot helpers, rememberDeleteFlag and rememberSnackbarHost. Each reads one slot, builds the value only on Empty, stores it with e0 and returns it cast.

I keep the scope lookup and the back action inline. The scope read sits before the collectState calls, and the back action depends on h(navController) as well as on the slot. Moving them would not make the group structure any clearer. I also keep the U(-455001786) and p(false) of the remember group in categoriesSingleScreen itself. That group holds three slots that belong together, so its start and end stay visible next to the three reads. The same goes for categoryScreen's group -1637011339, which now holds a single call to rememberSnackbarHost between its U and p.

Composer slots are positional, so the main constraint is that every K, e0, h, f, U and p call happens in the same order as before. Inside group -455001786 the order stays flag read, holder read, h(navController), back read. rememberDeleteFlag and rememberSnackbarHost are called in that order, and the back-action lines follow unchanged. The three trailing groups are called in their original order right after NavigationScreen, and each method's body is the original body moved as it was, except that deleteDialogGroup declares its own local empty. In deleteDialogGroup the five checks are still joined with |, so every f and h call is still made on every pass. The K reads for dismiss, cancel and delete keep their order.

Take a first composition, where every K() returns Empty. Today the flag read gets Empty and builds stateOf(FALSE, structuralPolicy) with an e0. The holder read gets Empty and builds a LazyStateHolder with an e0. Then h(navController) is checked, and the back read gets Empty and builds NavigateAction(navController, 0). After the change, rememberDeleteFlag makes the first two of those calls and rememberSnackbarHost the next two, in the same order. The back-action code runs exactly as before, so the slot table ends up identical.

Now take a later pass where deleteFlag holds true but selectedCategoryState holds null. Today U(-454972484) is called, the condition is false, nothing is remembered and p(false) closes an empty group. deleteDialogGroup opens, skips and closes the same group. The dialog still stays hidden until a category is selected, as the null guard comment says, and that comment moves with the code.

The dirty-mask logic is untouched. With changed 0 and h true, dirty is still 4, and NavigationScreen still gets 4 << 3 & 0x70 | 0xdb6000, which is 0xdb6020. The restart block is still NavRecompose(navController, changed, 32). In categoryScreen, dirty 20 still gives 0x6c34 to drawScaffold. None of the lines that compute these values are touched.

Inside the moved code, categoriesSingleScreen's local empty is out of reach, so the two remember helpers compare against ComposerConstants.Empty and deleteDialogGroup declares its own local empty from that field. The local was assigned from that same field, so the check is still a reference comparison against the same sentinel. categoriesSingleScreen keeps its local empty, because the scope read and the back action still use it.

The parameter types of deleteDialogGroup follow the values already in play. taskListViewModel is a TaskListViewModel and userDataViewModel a UserDataViewModel, both passed to h and to CategoryUpdateAction. scope is an M6.e_2 taken from the ViewStoreHolder. selectedCategoryState, categoriesState and deleteFlag are MutableState. The edit card and loading groups take X_2 for the collected booleans and MutableState for the selection, matching how collectState's results are typed today. No new import is needed, since every type in the signatures is already imported or already written fully qualified in the file.

Callers see nothing different. The public signatures of categoriesSingleScreen, categoryScreen, drawerItemSix and topBarIcon stay as they are, and the new methods are private. NavRecompose and CategoryScreenRecompose call back into the public methods with the same arguments. The route code that calls categoriesSingleScreen with 0 gets the same composition. The editIcon field and topBarIcon are left alone, since the icon building is already one short, commented sequence.

Some comments need updating. The class header says the two screens start a group with a constant key, which is still true. I add that the edit card, loading overlay and delete dialog each sit in a method that opens and closes its own group. The comment about the delete flag starting as FALSE moves into rememberDeleteFlag. The comments about the card's null guard, the dialog's guard, the Empty-only construction of dismiss and cancel, and the use of | rather than || all move with their lines and remain accurate there. I add a short note at the remember group saying that the flag and the host take its first two slots, in that order, before the back action. Reordering those two calls would silently swap slot contents across recompositions.

A test with a recording composer fake should pin down the exact call sequence: which U keys, how many K, e0, h and f calls, and in what order. It should cover a first composition where K returns Empty throughout, and a later pass where K returns the stored objects. Both sequences should match what the current method produces. Worthwhile cases are deleteFlag true with a null selection, which gives an empty dialog group, and loading true together with the edit card visible. A case with h(navController) true should confirm the back action is rebuilt while the flag and host are reused. For categoryScreen, the same fake should show one K and at most one e0 inside group -1637011339.

@@ -2,8 +2,10 @@
  * Three composable screens and a lazily built icon. categoriesSingleScreen and categoryScreen each
  * start a group with a constant key and compute a dirty mask from changed and their arguments.
  * They skip the body when that mask and B() allow it, and finish by setting a restart block on the
- * updater t() returns. drawerItemSix only forwards, and topBarIcon builds the edit icon once and
- * keeps it in editIcon.
+ * updater t() returns. In categoriesSingleScreen the edit card, the loading overlay and the delete
+ * dialog each sit in their own method that opens and closes its group, and both screens take the
+ * snackbar host from one remembering helper. drawerItemSix only forwards, and topBarIcon builds
+ * the edit icon once and keeps it in editIcon.
  */
 package views;
 
@@ -96,20 +98,10 @@
             MutableState selectedCategoryState = ComposerHelpers.collectState(categoryViewModel.editingCategory, composer, 0);
             MutableState categoriesState = ComposerHelpers.collectState(taskListViewModel.tasksState, composer, 0);
             composer.U(-455001786);
-            Object flag = composer.K();
-            // The delete flag starts as FALSE and is built only when K() yields Empty; otherwise
-            // the object K() returned is reused.
-            if (flag == empty) {
-                flag = ComposerHelpers.stateOf(Boolean.FALSE, ComposerSentinel.structuralPolicy);
-                composer.e0(flag);
-            }
-            MutableState deleteFlag = (MutableState) flag;
-            Object holder = composer.K();
-            if (holder == empty) {
-                holder = new LazyStateHolder();
-                composer.e0(holder);
-            }
-            LazyStateHolder snackbarHost = (LazyStateHolder) holder;
+            // The delete flag and the snackbar host take the first two slots of this group, in
+            // that order, before the back action.
+            MutableState deleteFlag = rememberDeleteFlag(composer);
+            LazyStateHolder snackbarHost = rememberSnackbarHost(composer);
             boolean navChanged = composer.h(navController);
             Object back = composer.K();
             // The back action is rebuilt when h(navController) is true or K() yields Empty;
@@ -127,47 +119,11 @@
                     Y.b_2.c(-454986127, new PremiumLimitContent(1, navController, snackbarHost, premiumState, categoriesState, categoryViewModel), composer),
                     Y.b_2.c(-454984650, new CategoryListContent(1, categoriesState, deleteFlag, categoryViewModel), composer),
                     composer, dirty << 3 & 0x70 | 0xdb6000, 1);
-            composer.U(-454980214);
-            // The edit card needs both the visible flag and a selected category, so a null
-            // selection hides it even while the flag is true.
-            if ((Boolean) showDialogState.getValue() && selectedCategoryState.getValue() != null) {
-                UiHelpersKt.ViewModelDrivenCard((CategoryModel) selectedCategoryState.getValue(), composer, 0);
-            }
-            composer.p(false);
-            composer.U(-454976349);
-            if ((Boolean) loadingState.getValue()) {
-                app.parcel.ParcelUiUtils.ViewModelScreen(0, composer);
-            }
-            composer.p(false);
-            composer.U(-454972484);
-            // The dialog uses the same null guard as the card, together with deleteFlag.
-            if ((Boolean) deleteFlag.getValue() && selectedCategoryState.getValue() != null) {
-                Object dismiss = composer.K();
-                // Dismiss and Cancel depend only on the remembered deleteFlag, so each is built
-                // just when K() yields Empty.
-                if (dismiss == empty) {
-                    dismiss = new ResetFlagAction(deleteFlag, 2);
-                    composer.e0(dismiss);
-                }
-                Object cancel = composer.K();
-                if (cancel == empty) {
-                    cancel = new ResetFlagAction(deleteFlag, 3);
-                    composer.e0(cancel);
-                }
-                // The five checks are joined with |, not ||, so each f or h call is made on every
-                // pass whatever the earlier ones return; any true result rebuilds the delete
-                // action.
-                boolean deleteChanged = composer.f(selectedCategoryState) | composer.f(categoriesState) | composer.h(taskListViewModel)
-                        | composer.h(userDataViewModel) | composer.h(scope);
-                Object delete = composer.K();
-                if (deleteChanged || delete == empty) {
-                    delete = new CategoryUpdateAction(taskListViewModel, userDataViewModel, scope, selectedCategoryState, categoriesState, deleteFlag, 1);
-                    composer.e0(delete);
-                }
-                ScreensKt.AlertDialogWithActions("Delete Category", 0L, null, (w6.a_2) dismiss, null, null, 0.0f, "Cancel", (w6.a_2) cancel, null,
-                        "Delete", (w6.a_2) delete, null, null, 0L, 0.0f, DeleteConfirmHolder.content, composer, 113249286);
-            }
-            composer.p(false);
+            // The three groups below run in this order on every pass, each opened and closed
+            // whether or not its content is shown.
+            editCardGroup(showDialogState, selectedCategoryState, composer);
+            loadingGroup(loadingState, composer);
+            deleteDialogGroup(taskListViewModel, userDataViewModel, scope, selectedCategoryState, categoriesState, deleteFlag, composer);
         }
         ScopeUpdater scopeUpdater = composer.t();
         if (scopeUpdater != null) {
@@ -175,6 +131,70 @@
             // no block is set.
             scopeUpdater.block = new NavRecompose(navController, changed, 32);
         }
+    }
+
+    /**
+     * The edit card group of categoriesSingleScreen, opened and closed whether or not the card is
+     * shown.
+     */
+    private static void editCardGroup(X_2 showDialogState, MutableState selectedCategoryState, p_2 composer) {
+        composer.U(-454980214);
+        // The edit card needs both the visible flag and a selected category, so a null
+        // selection hides it even while the flag is true.
+        if ((Boolean) showDialogState.getValue() && selectedCategoryState.getValue() != null) {
+            UiHelpersKt.ViewModelDrivenCard((CategoryModel) selectedCategoryState.getValue(), composer, 0);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * The loading overlay group of categoriesSingleScreen, shown while the category view model is
+     * submitting.
+     */
+    private static void loadingGroup(X_2 loadingState, p_2 composer) {
+        composer.U(-454976349);
+        if ((Boolean) loadingState.getValue()) {
+            app.parcel.ParcelUiUtils.ViewModelScreen(0, composer);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * The delete dialog group of categoriesSingleScreen with its Dismiss, Cancel and Delete
+     * actions (ResetFlagAction 2 and 3, CategoryUpdateAction 1).
+     */
+    private static void deleteDialogGroup(TaskListViewModel taskListViewModel, UserDataViewModel userDataViewModel, M6.e_2 scope,
+            MutableState selectedCategoryState, MutableState categoriesState, MutableState deleteFlag, p_2 composer) {
+        composer.U(-454972484);
+        // The dialog uses the same null guard as the card, together with deleteFlag.
+        if ((Boolean) deleteFlag.getValue() && selectedCategoryState.getValue() != null) {
+            ComposerSentinel empty = ComposerConstants.Empty;
+            Object dismiss = composer.K();
+            // Dismiss and Cancel depend only on the remembered deleteFlag, so each is built
+            // just when K() yields Empty.
+            if (dismiss == empty) {
+                dismiss = new ResetFlagAction(deleteFlag, 2);
+                composer.e0(dismiss);
+            }
+            Object cancel = composer.K();
+            if (cancel == empty) {
+                cancel = new ResetFlagAction(deleteFlag, 3);
+                composer.e0(cancel);
+            }
+            // The five checks are joined with |, not ||, so each f or h call is made on every
+            // pass whatever the earlier ones return; any true result rebuilds the delete
+            // action.
+            boolean deleteChanged = composer.f(selectedCategoryState) | composer.f(categoriesState) | composer.h(taskListViewModel)
+                    | composer.h(userDataViewModel) | composer.h(scope);
+            Object delete = composer.K();
+            if (deleteChanged || delete == empty) {
+                delete = new CategoryUpdateAction(taskListViewModel, userDataViewModel, scope, selectedCategoryState, categoriesState, deleteFlag, 1);
+                composer.e0(delete);
+            }
+            ScreensKt.AlertDialogWithActions("Delete Category", 0L, null, (w6.a_2) dismiss, null, null, 0.0f, "Cancel", (w6.a_2) cancel, null,
+                    "Delete", (w6.a_2) delete, null, null, 0L, 0.0f, DeleteConfirmHolder.content, composer, 113249286);
+        }
+        composer.p(false);
     }
 
     /**
@@ -193,12 +213,7 @@
             UserDataViewModel userDataViewModel = (UserDataViewModel) ComposeScreens.screenViewModel(UserDataViewModel.class, composer);
             SettingsViewModel drawerViewModel = (SettingsViewModel) ComposeScreens.screenViewModel(SettingsViewModel.class, composer);
             composer.U(-1637011339);
-            Object holder = composer.K();
-            if (holder == ComposerConstants.Empty) {
-                holder = new LazyStateHolder();
-                composer.e0(holder);
-            }
-            LazyStateHolder snackbarHost = (LazyStateHolder) holder;
+            LazyStateHolder snackbarHost = rememberSnackbarHost(composer);
             composer.p(false);
             // Tasks and the sort choice go, with the category, to CategoryTasksContent.
             X_2 tasksState = ComposerHelpers.collectState(MyDayContent.tasks(userDataViewModel, 8), composer, 0);
@@ -214,6 +229,33 @@
         if (scopeUpdater != null) {
             scopeUpdater.block = new CategoryScreenRecompose(navController, category, changed);
         }
+    }
+
+    /**
+     * Reads the next slot as the delete flag of categoriesSingleScreen.
+     */
+    private static MutableState rememberDeleteFlag(p_2 composer) {
+        Object flag = composer.K();
+        // The delete flag starts as FALSE and is built only when K() yields Empty; otherwise
+        // the object K() returned is reused.
+        if (flag == ComposerConstants.Empty) {
+            flag = ComposerHelpers.stateOf(Boolean.FALSE, ComposerSentinel.structuralPolicy);
+            composer.e0(flag);
+        }
+        return (MutableState) flag;
+    }
+
+    /**
+     * Reads the next slot as a snackbar host, building and storing a new one only when K() yields
+     * Empty. Both screens call it inside their own group.
+     */
+    private static LazyStateHolder rememberSnackbarHost(p_2 composer) {
+        Object holder = composer.K();
+        if (holder == ComposerConstants.Empty) {
+            holder = new LazyStateHolder();
+            composer.e0(holder);
+        }
+        return (LazyStateHolder) holder;
     }
 
     public static final void drawerItemSix(M1.x_2 navController, p_2 composer, int changed) {
